The time picker repeats the same API-level split in five places. The seeding code has one copy, and each of the four callers (AddReminder, FindMyFriend, PlaceMedOrder, JoinConf) has its own ten-line M / pre-M block that reads the hour and minute and writes them into that caller's static picker. Supporting another caller means copying the whole block again, and a slip in one copy would go unnoticed.

The version handling should live in one place. Each caller branch should only decide which picker receives the time. What callers see must stay exactly the same: seeding, write-back, unmatched callers and finishing.

Today onCreate seeds the picker from the "time" extra. It splits the string on "#" and calls setHour/setMinute with Integer.valueOf of parts 0 and 1 when SDK_INT is at least M. Below that it calls setCurrentHour/setCurrentMinute. The Set listener looks up reminderTimePicker again and calls clearFocus. It then walks an if/else-if chain on callerActivity with equalsIgnoreCase against the simple names of AddReminder, FindMyFriend, PlaceMedOrder and JoinConf. Inside every branch sits the same M check again, once with getHour/setHour and once with getCurrentHour/setCurrentHour. Only the receiving static field differs between branches. After the chain, finish() runs whether or not anything matched.

The weakness is duplication, not wrong behaviour. The file header even describes it: "Every read and write branches on API level". The version question is asked five times. The caller question and the version question are tangled together, so every new caller costs ten copied lines in which a single wrong field name, such as writing JoinConf.time inside the PlaceMedOrder branch, compiles cleanly. The date picker probably has the same shape, and the existing comment already notes that FlightSearch and ChatMainScreen have no branch here. Extending this class is therefore a realistic next step, and the current layout makes that expensive.

I want to split the two concerns. One private helper, applyTime(TimePicker, int, int), holds the only write-side M check. Two private helpers, readHour and readMinute, hold the read-side check. The caller chain then does nothing but pick a target: each branch assigns the matching static picker to a local TimePicker named target. After the chain, a single call copies readHour and readMinute of the on-screen picker into that target when it is non-null. Seeding in onCreate becomes one applyTime call on the local picker.

The code suggests two other shapes. I could collapse the whole chain into a map from lowercase simple name to picker. But those static fields are read at click time and could be reassigned whenever their activities are recreated, so a map built in onCreate might hold stale pickers. Keeping the chain and reading the field inside the click handler preserves the current timing exactly. The second option is a resolveTarget(String) method that returns the picker. That would work as well, but keeping the branches in place keeps the matching order and the case-insensitive comparison visibly unchanged next to the existing comment about unmatched callers, and that comment stays true word for word.

Matching is untouched. Each branch still calls callerActivity.equalsIgnoreCase with the same class's getSimpleName, in the same order. If callerActivity is null, the first comparison still throws a NullPointerException as it does today. I am not adding a guard, because that would be a different change with different visible behaviour. When no branch matches, target stays null, nothing is written, and finish() runs as before.

The read and write order changes slightly. Today each branch reads the hour, writes the hour, reads the minute, then writes the minute. The new code reads both values and then writes both. The source is the activity's own reminderTimePicker and the target is a field on another class, so they are never the same view. Writing the hour into the target cannot change what the source reports for its minute, and the values that arrive are identical.

Types need a check. getCurrentHour and getCurrentMinute return Integer. The readers return int, so the values unbox, and the pre-M branch of applyTime boxes them again for setCurrentHour/setCurrentMinute. These getters never return null from a live picker, so the round trip is harmless. On M and above, getHour and setHour already use int, so nothing changes there.

Seeding keeps Integer.valueOf(timeValues[0]) and Integer.valueOf(timeValues[1]) as the arguments. Malformed input still throws NumberFormatException, and a string without "#" still throws ArrayIndexOutOfBoundsException. One nuance remains. Today a missing minute part fails after the hour has already been set on the picker. Now both arguments are evaluated before applyTime runs, so the exception comes before any set. Either way the same exception escapes onCreate and the activity does not come up, so nothing a user or caller can observe differs.

Here is an example. Suppose AddReminder opens the picker with caller "AddReminder" and time "14#30" on an API 28 device. Today the picker shows 14:30. If the user moves it to 15:05 and presses Set, the AddReminder branch calls AddReminder.time.setHour(15) and setMinute(5), then finish(). With the new code, seeding calls applyTime(timePicker, 14, 30), which goes through setHour(14) and setMinute(30). Set assigns target = AddReminder.time, and applyTime(target, 15, 5) then calls setHour(15) and setMinute(5) before finish(). On an API 21 device, both versions go through setCurrentHour/setCurrentMinute with the same numbers.

A second example uses the caller name "flightsearch". None of the four comparisons match. Today nothing is written and the activity finishes. With the new code target stays null, the write-back is skipped, and the activity finishes. The result is identical.

Build and android.os.Build.VERSION stay in use inside the helpers, so no import changes. The helpers are private static because they touch only the picker passed in. That keeps them usable from the anonymous listener without capturing the activity, and it adds nothing to the class's public surface. CALLING_ACTIVITY_TAG and TIME_TAG, which AddReminder and PlaceMedOrder rely on when building their intents, keep their names and values.

Comments need mending. The header sentence saying every read and write branches on API level will be false, so it should say that the split lives in the helpers. The comment in onCreate about setHour and setMinute existing only from API 23 moves onto applyTime. A short note goes on the seeding call saying the helper handles older devices. The comments about looking the picker up again, clearFocus committing typed input, and finish running regardless all remain accurate.

A test should pin down behaviour on both sides of the M boundary. With SDK_INT at 23 or above, seeding "14#30" must leave the picker at 14:30, and Set with each of the four caller names, in mixed case, must put the picker's values into exactly that class's time field and into no other. Below 23, the same cases must hold through the current-hour setters. An unmatched caller must write nothing and still finish. "14" with no minute part must still fail during creation.

Overall, the four branches shrink from roughly ten lines each to a single assignment. About thirty-five lines of helpers are added at the end of the class, and the seeding block drops from ten lines to one call. Adding a fifth caller afterwards means one else-if with one assignment, and the platform quirk is handled in exactly one write helper and two read helpers.

@@ -3,9 +3,10 @@
  * writing into that screen's static TimePicker. onCreate reads the caller's class simple name and
  * an optional "#"-separated hour and minute string from the extras, and seeds the picker with
  * them. Set copies the hour and minute into AddReminder, FindMyFriend, PlaceMedOrder or JoinConf,
- * according to the caller name. Every read and write branches on API level: from Android M upward
- * it uses getHour/setHour, and below M it uses getCurrentHour/setCurrentHour. No selection is
- * cached in fields; values are read from the view when Set is pressed.
+ * according to the caller name. The API-level split lives only in the private helpers at the end
+ * of the class: from Android M upward they use getHour/setHour, and below M they use
+ * getCurrentHour/setCurrentHour. Each caller branch only chooses which picker receives the time.
+ * No selection is cached in fields; values are read from the view when Set is pressed.
  */
 package com.obvavio.cclib;
 
@@ -48,18 +49,8 @@
                 // For example, "14#30" seeds the picker at 14:30.
                 final String[] timeValues = timePrefValue.split("#");
                 TimePicker timePicker = (TimePicker) findViewById(R.id.reminderTimePicker);
-                // setHour and setMinute exist only from API 23 (M). Older devices fall back to the
-                // current-hour and current-minute setters.
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    timePicker.setHour(Integer.valueOf(timeValues[0]));
-                    timePicker.setMinute(Integer.valueOf(timeValues[1]));;
-                }
-                else
-                {
-                    timePicker.setCurrentHour(Integer.valueOf(timeValues[0]));
-                    timePicker.setCurrentMinute(Integer.valueOf(timeValues[1]));
-                }
+                // applyTime picks the right setters for the device's API level.
+                applyTime(timePicker, Integer.valueOf(timeValues[0]), Integer.valueOf(timeValues[1]));
             }
         }
 
@@ -76,60 +67,31 @@
                 // before the getters below read it.
                 timePicker.clearFocus();
 
+                // The picker that receives the selected time; stays null when no caller matches.
+                TimePicker target = null;
+
                 // The caller name is matched case-insensitively against each class's simple name.
                 // FlightSearch and ChatMainScreen, which the date picker accepts, have no branch
                 // here, so nothing is written back for those callers.
                 if (callerActivity.equalsIgnoreCase(AddReminder.class.getSimpleName()))
                 {
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        AddReminder.time.setHour(timePicker.getHour());
-                        AddReminder.time.setMinute(timePicker.getMinute());
-                    }
-                    else
-                    {
-                        AddReminder.time.setCurrentHour(timePicker.getCurrentHour());
-                        AddReminder.time.setCurrentMinute(timePicker.getCurrentMinute());
-                    }
+                    target = AddReminder.time;
                 }
                 else if (callerActivity.equalsIgnoreCase(FindMyFriend.class.getSimpleName()))
                 {
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        FindMyFriend.time.setHour(timePicker.getHour());
-                        FindMyFriend.time.setMinute(timePicker.getMinute());
-                    }
-                    else
-                    {
-                        FindMyFriend.time.setCurrentHour(timePicker.getCurrentHour());
-                        FindMyFriend.time.setCurrentMinute(timePicker.getCurrentMinute());
-                    }
+                    target = FindMyFriend.time;
                 }
                 else if ((callerActivity.equalsIgnoreCase(PlaceMedOrder.class.getSimpleName())) )
                 {
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        PlaceMedOrder.time.setHour(timePicker.getHour());
-                        PlaceMedOrder.time.setMinute(timePicker.getMinute());
-                    }
-                    else
-                    {
-                        PlaceMedOrder.time.setCurrentHour(timePicker.getCurrentHour());
-                        PlaceMedOrder.time.setCurrentMinute(timePicker.getCurrentMinute());
-                    }
+                    target = PlaceMedOrder.time;
                 }
                 else if ((callerActivity.equalsIgnoreCase(JoinConf.class.getSimpleName())) )
                 {
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        JoinConf.time.setHour(timePicker.getHour());
-                        JoinConf.time.setMinute(timePicker.getMinute());
-                    }
-                    else
-                    {
-                        JoinConf.time.setCurrentHour(timePicker.getCurrentHour());
-                        JoinConf.time.setCurrentMinute(timePicker.getCurrentMinute());
-                    }
+                    target = JoinConf.time;
+                }
+                if (target != null)
+                {
+                    applyTime(target, readHour(timePicker), readMinute(timePicker));
                 }
                 // finish runs whether or not a branch matched.
                 finish();
@@ -146,4 +108,40 @@
             }
         });
     }
+
+    // setHour and setMinute exist only from API 23 (M). Older devices fall back to the
+    // current-hour and current-minute setters.
+    private static void applyTime(TimePicker picker, int hour, int minute)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+        else
+        {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    // Reads the hour with getHour from API 23 (M) and getCurrentHour below it.
+    private static int readHour(TimePicker picker)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    // Reads the minute with getMinute from API 23 (M) and getCurrentMinute below it.
+    private static int readMinute(TimePicker picker)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
 }
